The ad config builder can turn autoPlay and muted on, but it cannot turn them off or set them from a boolean value. A caller holding a preference has to branch around the chain. A caller reusing one builder for several placements has to write the public fields directly. The builder should let both flags be set to either value within the chain, and existing calls should keep working.

Every string field in the Builder has a setter that takes a value, stores it and returns the builder. The two boolean flags are handled differently. enableAutoPlay and enableMuted take no argument and can only store true. The comment above them says so: no setter clears autoPlay or muted, and the only other way to change them is to write the public fields. Because build() returns a new AdConfig each time and reads the builder's state at that moment, reusing a builder is an intended use. After enableAutoPlay has been called, though, the chain has no way to produce a later config with autoPlay off.

Here is a concrete case. Today, builder.enableAutoPlay().build() gives a config with autoPlay true. If the same builder is then used for a second placement that should not autoplay, the caller has to write builder.autoPlay = false outside the chain before calling build(). The same happens when the value comes from a boolean, such as a user's mute preference: the caller writes if (pref) builder.enableMuted(), which breaks the fluent chain. With value-taking setters, builder.setAutoPlay(false).build() gives autoPlay false, and setMuted(pref) passes the preference straight through.

I am adding setAutoPlay(boolean) and setMuted(boolean), named like the existing string setters. I keep enableAutoPlay and enableMuted, because existing callers probably chain them, and their result must not change. I reduce them to shorthands that delegate to the new setters with true, so each flag is written in one place only. I considered adding disable counterparts instead, but that would double the methods and still not let a caller pass a computed value. One setter per flag covers both needs and matches the rest of the Builder. Writing the public fields directly stays possible, since the fields remain public, but callers no longer need to.

The comment above enableAutoPlay is no longer accurate once a setter can clear the flags, so I rewrite it. The new comment says the enable methods are shorthands for passing true and that both flags still start false. The default is unchanged because the fields keep their implicit false value. The private AdConfig constructor and build() are untouched and still copy autoPlay and muted as they do now. A config built before a later setAutoPlay(false) call keeps the true value it copied.

A test should cover these cases. A fresh builder yields false for both flags. enableAutoPlay and enableMuted still yield true. setAutoPlay(false) after enableAutoPlay yields false. Two configs built from one builder, with a setMuted toggle between the build() calls, each keep their own muted value. Finally, setAutoPlay(true) and enableAutoPlay should give identical results.

@@ -113,17 +113,29 @@
         }
 
         /**
-         * No setter clears autoPlay or muted: they start false, and only these calls or direct
-         * writes to the public fields change them.
+         * Sets autoPlay to the given value, so a flag that was switched on, or a value held in a
+         * boolean, can be applied within the chain before the next build().
          */
-        public Builder enableAutoPlay() {
-            this.autoPlay = true;
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
             return this;
         }
 
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Shorthands for setAutoPlay(true) and setMuted(true). Both flags start false until one
+         * of these setters or a direct write to the public fields changes them.
+         */
+        public Builder enableAutoPlay() {
+            return setAutoPlay(true);
+        }
+
         public Builder enableMuted() {
-            this.muted = true;
-            return this;
+            return setMuted(true);
         }
 
         /**
